Voting messages carry a tally for every option, but the body has no way to report how many votes were cast in total or what share each option received. Every screen that shows results has to repeat that arithmetic, including skipping missing tallies and avoiding division by zero. The body should provide the overall vote count and each option's share as a whole percent.

The body holds `options` as a list of `OptionsBean`, and each option carries its own boxed `total`. Nothing in the class combines those tallies. Showing results, such as a bar per option or "3 of 4 votes", means summing `total` across the list and dividing. That code lives wherever results are drawn. It has traps: `options` is null until it is set, `total` is an `Integer` that can be null and would throw on unboxing, and a fresh vote with no votes gives a zero denominator. The arithmetic belongs to the voting body itself, because the body owns the list.

I am adding two methods to the outer class next to `getOptions`/`setOptions`. `totalVoteCount()` sums the non-null totals and gives 0 for a null list, null entries or null totals. `percentOf(OptionsBean)` multiplies one option's total by 100, divides by that sum, and rounds to the nearest whole percent with `Math.round` on a float. It returns 0 when the option or its total is missing or when the sum is 0. I am also extending the class header comment so it mentions that the body can now total and share out its tallies.

I am deliberately not putting a per-option method inside `OptionsBean`. That nested class implements `Serializable` without a fixed serialVersionUID, so any new member there would change its computed id and break reading bodies that were already Java-serialized with options in them. The outer class declares its id explicitly, so methods added there are safe. I am also avoiding the `get`/`is` prefixes. The body is probably turned into JSON for requests such as the create call, and a bean-style getter could add a `totalVotes` property to that payload under some JSON libraries. Plain verb names keep the wire format as it is. No existing field, getter or setter changes, so callers that assign `groupId`, `options`, `page` and the other fields directly, or read `id` and `isVoted()`, behave as before.

Examples: with two options whose totals are 3 and 1, `totalVoteCount()` gives 4, and `percentOf` gives 75 for the first option and 25 for the second. With three options at 1 each, the sum is 3 and each share is 33 (33.33 rounded), so the shares add up to 99 rather than 100. The method comment states this so nobody expects an exact 100. Today none of these values exist on the body. With `options` null, or all totals null, the count is 0 and every percent is 0 instead of throwing.

A test should pin down several cases: a null list and an empty list both give 0; a null `total` is skipped in the sum and gives 0 as a share; rounding works for 3 and 1 (75/25) and for 2 and 1 (67/33); and an option passed in with a total while the sum is 0 still yields 0 rather than failing.

@@ -2,6 +2,7 @@
  * Body of a group voting message: it carries one vote's details, its creator, the options with
  * their tallies and paging values, and reports its type as GROUP_VOTING_CREATE. Every data field
  * is public and also has a plain getter and setter, so both routes read and write the same state.
+ * The body can also sum its option tallies and give each option's share of them as a whole percent.
  */
 package com.brirador.cj.bean.msg;
 
@@ -219,6 +220,36 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Sums the totals of all options, counting a missing option or a null total as 0. A body
+     * without options gives 0.
+     */
+    public int totalVoteCount() {
+        int sum = 0;
+        if (options == null) {
+            return sum;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.total != null) {
+                sum += option.total;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of all votes that went to the given option, as a whole percent rounded to the nearest
+     * value. Gives 0 when the option or its total is missing or when no votes were cast. Because of
+     * rounding, the shares of all options need not add up to exactly 100.
+     */
+    public int percentOf(OptionsBean option) {
+        int sum = totalVoteCount();
+        if (option == null || option.total == null || sum == 0) {
+            return 0;
+        }
+        return Math.round(option.total * 100f / sum);
     }
 
     /**
